The photo grid to full-size chain is checked for only one case: the second of two photos. Nothing shows that tapping the first photo opens the full view at "1 / 2", that every photo of a longer grid opens at its own index, or that a grid with one photo shows "1 / 1". The current check on currentPos uses a default of 0, so it could not catch a missing extra at position 0. The chain should be checked from every position, including the first, and for grids of different sizes.

Today aPhotoOpensFullSize builds two photo URLs on server.baseUrl(). It opens WayPhotoActivity with "type" "1" and the list under "data", then measures and lays out the rv_photo grid at 720 by 1000 so that view holders exist. It clicks the holder at position 1. From the started intent it checks the target class and that currentPos is 1, builds ImgDetailActivity from that intent, and checks that txt_index reads "2 / 2". That is a good end-to-end check, but it covers exactly one point of the mapping from grid position to full-size index.

The weak spot is the edges. The comment next to the currentPos check says that a default of 0 makes a missing extra fail rather than pass. That holds only because the expected value is 1. If the same check were written for position 0 with default 0, a click that sends no currentPos would still give 0 and the assertion would pass. So the default the test uses decides whether the first photo can be checked at all. I need a default that no real position can equal, and -1 is the obvious one. At position 1 it is just as strict as 0 was: a missing extra gives -1, which is not 1.

The other edge is the display. The full-size page shows a 1-based index over the count, so off-by-one mistakes on either side would show up at the first or last photo, or when the count is 1. With two photos clicked at position 1, a page that printed the 0-based position would show "1 / 2" and the current test would catch that. But a page that clamps or special-cases the first item, or one that takes the count from something other than the list, would slip past a check on the last photo alone. A grid of three exercises a true middle position. A grid of one exercises the case where first and last are the same.

Copying the existing body four times would repeat the layout trick, the intent checks and the page build each time. So I factor the chain into three steps. openPhotoGrid takes photo file names, builds their URLs on the test server, opens the page in view mode, lays out the grid and returns it. clickPhoto takes the grid and a position, clicks that holder, checks the started intent's class and its currentPos against the position, and returns the intent. indexShownBy builds the full-size page from that intent and returns the index text. The existing test then reads as one line per step: open a grid of a.jpg and b.jpg, click position 1, expect "2 / 2". It checks everything it checked before.

In clickPhoto I add an assertNotNull on the view holder, with the position in the message. The current test would throw a bare NullPointerException if layout had not created the holder. For a loop over several positions, a message that names the failing position is worth the extra import. I also call rearm() before the click. The detail test's comment says rearm() comes before each click whose started intent is then taken with nextStarted(). The photo test skipped it, which was probably harmless for a single click on a fresh page. Once the same grid is clicked several times in a row, each nextStarted() has to see the intent of its own click and not a leftover one, so following the file's own rule matters here.

I keep the layout comment's content: without measure and layout at a fixed size, findViewHolderForAdapterPosition returns null. It moves into openPhotoGrid's doc comment so the reason stays beside the two calls. The note about no login also stays in aPhotoOpensFullSize, because the page still takes its photos from the intent and never asks the server for them.

For the three-photo grid I use a.jpg, b.jpg and a.jpg again instead of inventing a c.jpg. Only a.jpg and b.jpg are known to be served under /files by the test server. A third name might depend on whatever the image loader does with a missing file. Repeating a.jpg also adds an edge case for free: the first and third cells carry the same URL. If the page found the index by looking up the URL in the list, the third photo would open at "1 / 3" instead of "3 / 3". Checking that position 2 yields currentPos 2 and "3 / 3" rules that out.

In that test I also assert that the adapter's item count equals the number of names. The existing comment says position 1 is the second photo, which suggests that in view mode the adapter has one cell per photo and no extra add cell. The new assertion pins that down, and it also guarantees the loop really visits every photo. This rests on view mode probably adding no extra cell, which the existing position-to-photo comment supports. The single-photo test asserts a count of 1 for the same reason.

Two worked examples. Under the present lines, a grid of a.jpg and b.jpg clicked at position 1 must give currentPos 1 and "2 / 2", and no other position is ever tried. Under the new lines, that same case is checked the same way. In addition, position 0 of the same grid must give currentPos 0, checked against a default of -1, and "1 / 2". Positions 0, 1 and 2 of the three-item grid must give "1 / 3", "2 / 3" and "3 / 3". Position 0 of a one-photo grid must give "1 / 1".

I considered passing the full ArrayList of URLs into openPhotoGrid, but every test builds URLs the same way. Taking names keeps the tests short and makes sure the URLs always point at the test server, so a test cannot accidentally reach a real host. I also considered checking which list extra ImgDetailActivity receives. The test does not know that extra's name, and guessing it would tie the test to a detail it does not own. Building the page from the intent and reading its index text already shows that whatever it needs arrived.

The shared static text helper stays exactly as it is, because other test classes call WaybillPagesTest.text directly for their own pages. openPhotoGrid and clickPhoto are instance methods, because they need the inherited server and rearm/nextStarted. indexShownBy needs neither, so it can be static. The detail, settlement and other-fees tests are untouched. The class header comment ends by saying each chain is checked end to end, "photo grid to full image". I extend that sentence so it says the photo chain is checked for the first, a middle and the last photo and for a one-photo grid.

The loop clicks the same grid repeatedly. Each click builds a new ImgDetailActivity from its own intent, and the grid's activity is never left, so the holders stay laid out between iterations. That is probably enough under Robolectric, since nothing in the test pauses or destroys WayPhotoActivity. If a holder ever went missing, the assertNotNull message would name the position where it happened.

@@ -4,7 +4,8 @@
  * view. Where a page loads from that server, the test logs in first. It then polls with waitFor
  * until the server's answer shows and reads views by id, or checks the intent a click starts
  * through nextStarted(). An intent read from one page is used to build the next one, so each chain
- * is checked end to end: detail to trajectory, and photo grid to full image.
+ * is checked end to end: detail to trajectory, and photo grid to full image, the latter for the
+ * first, a middle and the last photo of a grid and for a grid of only one photo.
  */
 package com.lanvalor.ntocc;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pages of one waybill, opened as the waybill list opens them. */
@@ -43,6 +45,47 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the photo page in view mode ("type" 1) with the named files of the test server, and
+     * measures and lays out its grid at a fixed 720 by 1000 so the RecyclerView creates its view
+     * holders; without this, findViewHolderForAdapterPosition returns null.
+     */
+    RecyclerView openPhotoGrid(List<String> names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(server.baseUrl() + "/files/" + name);
+        }
+        WayPhotoActivity page = Robolectric.buildActivity(WayPhotoActivity.class,
+                new Intent().putExtra("type", "1").putStringArrayListExtra("data", photos)).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rv_photo);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1000);
+        return grid;
+    }
+
+    /**
+     * Clicks the photo at the given position and returns the intent that click starts, after
+     * checking that it opens the full-size page and carries that position as currentPos.
+     */
+    Intent clickPhoto(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        rearm();
+        holder.itemView.performClick();
+        Intent full = nextStarted();
+        assertEquals(ImgDetailActivity.class.getName(), full.getComponent().getClassName());
+        // With a default of -1, a missing currentPos extra fails this check for every position,
+        // including 0, rather than passing.
+        assertEquals(position, full.getIntExtra("currentPos", -1));
+        return full;
+    }
+
+    /** Builds the full-size page from the intent a photo click started and returns its index text. */
+    static String indexShownBy(Intent full) {
+        ImgDetailActivity image = Robolectric.buildActivity(ImgDetailActivity.class, full).setup().get();
+        return text(image, R.id.txt_index);
     }
 
     @Test
@@ -125,23 +168,36 @@
     public void aPhotoOpensFullSize() {
         // The URLs are built on server.baseUrl(), so they point at the test server. No login is
         // done because the page takes its photos from the intent.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.baseUrl() + "/files/a.jpg", server.baseUrl() + "/files/b.jpg"));
-        WayPhotoActivity page = Robolectric.buildActivity(WayPhotoActivity.class,
-                new Intent().putExtra("type", "1").putStringArrayListExtra("data", photos)).setup().get();
-        RecyclerView grid = page.findViewById(R.id.rv_photo);
-        // Measuring and laying out at a fixed 720 by 1000 makes the RecyclerView create its view
-        // holders; without this, findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 1000);
+        RecyclerView grid = openPhotoGrid(Arrays.asList("a.jpg", "b.jpg"));
         // Position 1 is the second photo, b.jpg. Its click must carry currentPos 1, and the
         // full-size page then shows the 1-based index over the count, 2 / 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent full = nextStarted();
-        assertEquals(ImgDetailActivity.class.getName(), full.getComponent().getClassName());
-        // With a default of 0, a missing currentPos extra fails this check rather than passing.
-        assertEquals(1, full.getIntExtra("currentPos", 0));
-        ImgDetailActivity image = Robolectric.buildActivity(ImgDetailActivity.class, full).setup().get();
-        assertEquals("2 / 2", text(image, R.id.txt_index));
+        assertEquals("2 / 2", indexShownBy(clickPhoto(grid, 1)));
+    }
+
+    @Test
+    public void theFirstPhotoOpensAtIndexOne() {
+        // Position 0 is where a missing currentPos and a 0-based index would both go unnoticed.
+        RecyclerView grid = openPhotoGrid(Arrays.asList("a.jpg", "b.jpg"));
+        assertEquals("1 / 2", indexShownBy(clickPhoto(grid, 0)));
+    }
+
+    @Test
+    public void eachPhotoOfALongerGridOpensAtItsOwnIndex() {
+        // a.jpg appears twice, so the third photo must open at 3 / 3 by its position, not at the
+        // first index its URL is found at.
+        List<String> names = Arrays.asList("a.jpg", "b.jpg", "a.jpg");
+        RecyclerView grid = openPhotoGrid(names);
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals((position + 1) + " / " + names.size(), indexShownBy(clickPhoto(grid, position)));
+        }
+    }
+
+    @Test
+    public void aSinglePhotoOpensAsOneOfOne() {
+        RecyclerView grid = openPhotoGrid(Arrays.asList("a.jpg"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1 / 1", indexShownBy(clickPhoto(grid, 0)));
     }
 
 }
